The text form of the archive state quotes its values inconsistently: product and instance URL end in a stray quote that never opened, executable version and project name have no quotes, and the percentage is quoted like text. Quote every text value, leave numbers and flags bare, so logged lines read unambiguously.

The string built by toString mostly follows a convention: text such as apRevision, state and archiveType sits between single quotes, while the archiveIncomplete flag prints bare. Five fields break it. For product and instanceUrl the opening quote is missing from the label but the closing one is still appended, so the output is unbalanced. exeVersion and projectName are strings with no quotes at all, and totalArcPercentage is a double that is dressed up as text.

With product set to alpha, the present code gives product=alpha' and the new code gives product='alpha'. The bare project name is the more misleading case, because a name may contain a comma and an equals sign. If it is "North, archiveIncomplete=true" while the flag is false, the line now reads projectName=North, archiveIncomplete=true, archiveIncomplete=false, which looks like two contradictory flags. Quoted, it reads projectName='North, archiveIncomplete=true', archiveIncomplete=false. An unset percentage goes from '0.0' to 0.0.

For product and instanceUrl I could simply drop the trailing quote, which would balance the output too. That would leave two more text values running into whatever follows them, and the neighbouring fields already show that quoting is the intended form. I keep the plain concatenation and the order of the fields, and I do not escape quotes inside a value: an apostrophe in a project name can still look like a closing quote, which seems acceptable for a line meant for people to read.

Null text keeps printing the word null, but for these four fields it now appears as 'null', as it already does for apRevision. The comment on the method should spell out this rule, since it says nothing of the quotes. Anything that picks values out of this string by pattern would notice the new quotes, so that still has to be checked. A test should pin the full string twice: once for a fresh object, and once with every field set, including a project name that contains a comma.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Joins every field into one line; null references print as the text null and the double
-     * prints in Java's default form, for example 0.0.
+     * Joins every field into one line. Text fields are wrapped in single quotes, so a null one
+     * prints as 'null'; the double and the flags print bare in Java's default form, for example
+     * 0.0 and false. Quotes inside a value are not escaped.
      */
     @Override
     public String toString() {
@@ -185,17 +186,17 @@
                 ", temppath='" + temppath + '\'' +
                 ", destfolder='" + destfolder + '\'' +
                 ", shortfolder='" + shortfolder + '\'' +
-                ", exeVersion=" + exeVersion +
+                ", exeVersion='" + exeVersion + '\'' +
                 ", apRevision='" + apRevision + '\'' +
                 ", state='" + state + '\'' +
-                ", totalArcPercentage='" + totalArcPercentage + '\'' +
-                ", projectName=" + projectName +
+                ", totalArcPercentage=" + totalArcPercentage +
+                ", projectName='" + projectName + '\'' +
                 ", archiveIncomplete=" + archiveIncomplete +
                 ", archiveType='" + archiveType + '\'' +
                 ", fromDate='" + fromDate + '\'' +
                 ", toDate='" + toDate + '\'' +
-                ", product=" + product + '\'' +
-                ", instanceUrl=" + instanceUrl + '\'' +
+                ", product='" + product + '\'' +
+                ", instanceUrl='" + instanceUrl + '\'' +
                 ", isOffline=" + isOffline +
                 '}';
     }
